Favorites can only be removed one URL at a time, so clearing them all means looping over the list and calling remove for each URL, each call opening and closing the database. Users want a single "clear all favorites" action. Screens listening for removals should still hear about every removed URL.

Today removeFavoriteImage deletes one row matched by a bound ? parameter. After that it calls onFavoriteImageRemovedListener with the URL, whether or not a row matched. The class comment calls it the only method that notifies. No operation other than onUpgrade empties the table. A caller wanting a clean slate has to fetch getAllFavoriteImages and then remove each URL in turn, paying a database open and close per URL. The favorites fragment registers this listener, probably to drop entries from its own list, so any bulk removal has to keep reporting each URL or that screen goes stale.

I want a removeAllFavoriteImages method. It reads the stored URLs through getAllFavoriteImages, runs a single delete with no where clause, and then calls the listener once per URL, oldest first. Dropping and recreating the table would also empty it, but that is what onUpgrade does and it tells nobody which URLs went. A single delete keeps the schema alone and matches the rest of the file. A separate "all cleared" callback would force the existing listener users to handle a second event, so I reuse the per-URL one.

Edge cases: with an empty table there are no callbacks at all. That differs on purpose from removeFavoriteImage, which reports a URL even when nothing matched; here only URLs that really existed are reported. The read and the delete are two separate opens, so a URL added from another thread in between would be deleted unreported. The helper is probably used from the UI thread only, so I accept that rather than break the one-statement-per-open pattern with a transaction. The class comment claims removeFavoriteImage is the only notifier and that every method runs one statement, so it has to be corrected. A test should add two URLs, clear, and check that the listener got both in insertion order and that getAllFavoriteImages is empty. It should also clear an empty table and check that no callback fires.

Example: with favorites a then b stored, today's caller needs two removeFavoriteImage calls to get callbacks a, b. The new method gives callbacks a then b and an empty table in one call. With nothing stored, the new method returns without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite image URLs in a one-column SQLite table keyed by URL, so each URL appears at
  * most once. Every method opens the database, runs one statement and closes it again through
- * try-with-resources. removeFavoriteImage is the only method that notifies the registered
- * listener. It does so after the delete, so screens that show favorites can drop the URL from
- * their own lists.
+ * try-with-resources; removeAllFavoriteImages does this twice, reading the URLs and then
+ * deleting them. The two remove methods are the only ones that notify the registered listener.
+ * They do so after the delete, once per URL, so screens that show favorites can drop the URLs
+ * from their own lists.
  */
 package com.example.wallcraft.database;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Removes every favorite. The listener is then called once for each URL that was stored, in
+     * the order they were added. Nothing is reported when there were no favorites.
+     */
+    public void removeAllFavoriteImages() {
+        List<String> removedImages = getAllFavoriteImages();
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete(TABLE_FAVORITES, null, null);
+        }
+        if (onFavoriteImageRemovedListener != null) {
+            for (String imageUrl : removedImages) {
+                onFavoriteImageRemovedListener.onFavoriteImageRemoved(imageUrl);
+            }
+        }
+    }
+
     public boolean isFavorite(String imageUrl) {
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_FAVORITES, null, COLUMN_URL + " = ?",
